loadStems returns its map only when every stem has been stored. Until then a caller can learn about the vocals at most, and only when early delivery applies. A screen that waits for a whole track therefore has nothing to show between the start and the end.

Let callers optionally follow a running load. After each stem part is handled, they should learn which stem it was, how many stem types have arrived, how many are stored, how many are expected, and the overall fraction done. Existing calls must compile and behave as they do today.

loadStems builds its result in two maps. `out` holds the FLAC files that are already registered with StemCaches, and `pending` holds parts that have been fetched but are written later. Both maps are local, and the function hands back only `out`, at the very end. The single signal a caller can receive earlier is onVocalsReady, which concerns only the vocals and on the direct path also depends on the header signature and the 50331648 byte limit. For every other stem, the caller waits without any information.

The two maps already contain what a progress display needs. The union of their keys is the set of stem types that have arrived, and the size of `out` is the number that are stored. I can therefore derive each report from them at the moment it is sent, with no second set of counters that could drift from the real state.

I considered reporting only finished files, which would be a plain callback with a stem type and a File. That works when parts are converted at once, but it says nothing while accepted parts collect in `pending`, because those are stored only in the last loop. A caller would see no movement during the whole fetch phase and then a burst at the end. Two separate counts, received and stored, cover both paths with one kind of report.

There are three natural moments to report: after the vocals block has finished, at the end of each pass through the receive loop, and after each pending part is written and put into `out`. All three lie in the body of loadStems itself and not in the launched fetch jobs, so reports arrive one after another and the caller needs no locking. The price is that a part which arrives while another one is being converted is counted only when the loop reaches it. I accept that, because reporting from the fetch jobs could invoke the callback concurrently.

The vocals report goes after the call to onVocalsReady. Early delivery exists to hand over the vocals quickly, so a slow progress callback must not hold it back. When the vocals are deferred, their report counts them as received but not as stored, even if an early copy has already been handed out, since their entry reaches `out` only in the final loop.

For the expected total, the number of different roots in the list is the obvious choice, but it misleads when the list lacks a type: the counts would look complete although a stem is absent. I take the distinct union of the list's roots and StemType.allTypes instead. An incomplete list then never reaches the total, and a root outside allTypes, should one exist, cannot push a count past it. Repeated locations are harmless too, because maps count a type once; a repeat can at most produce another report, and it never counts a type twice.

Take a list with one location for each of four stem types, where allTypes holds the same four. Today the caller gets no progress in any configuration. With useVocalsProbe false, the new reports carry received and stored as 1 and 1, then 2 and 2, 3 and 3, and finally 4 and 4, always with a total of 4, so the fraction goes 0.25, 0.5, 0.75, 1.0. If the probe is on and accepts every part, the first four reports show received rising from 1 to 4 with stored at 0, which ends at a fraction of 0.5. The last loop then raises stored from 1 to 4, and the fraction reaches 1.0.

The signature needs care. onVocalsReady is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended another parameter with a default, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter in front of onVocalsReady, calls that pass everything by position would break. Keeping the six-parameter function and letting it delegate to a seven-parameter one with a null callback leaves both call styles intact.

The callback is a suspend function, like onVocalsReady, so it can switch to another dispatcher. The load waits for it, and an exception thrown by it ends the load. I state both in the documentation and do not swallow anything, since hiding a cancellation there would be worse. When the callback is null, no report object is built, so existing callers do no work for reports beyond computing the total once.

A test should pin down both sequences above, including that the last report of a successful load has stored equal to total. It should also cover a list with a repeated stem type, where no count may exceed the total, and a list that lacks one type, where received must stay below the total. One more case should check that onVocalsReady runs before the vocals report, and another that a six-argument call with a trailing lambda still delivers the early vocals.

@@ -12,6 +12,23 @@
 import kotlinx.coroutines.channels.Channel
 import app.model.StemType
 
+/**
+ * Snapshot of a running loadStems call, taken after a part for [stem] was handled.
+ *
+ * [received] counts the stem types whose part has arrived, stored or still pending. [stored] counts
+ * those whose FLAC file is registered. Each type counts once, so neither exceeds [total].
+ */
+class StemLoadProgress(
+    val stem: StemType,
+    val received: Int,
+    val stored: Int,
+    val total: Int,
+) {
+    /** Share of the load that is done, up to 1.0. Receiving and storing a type weigh the same. */
+    val fraction: Float
+        get() = (received + stored) / (2f * total)
+}
+
 suspend fun CoroutineScope.loadStems(
     list: List<TrackLocation>,
     inputPath: String,
@@ -19,9 +36,40 @@
     useVocalsProbe: Boolean,
     forceReexecute: Boolean,
     onVocalsReady: (suspend (VocalsFirst) -> Unit)?,
+): Map<StemType, File> = loadStems(
+    list,
+    inputPath,
+    stemPrefix,
+    useVocalsProbe,
+    forceReexecute,
+    onVocalsReady,
+    onStemProgress = null,
+)
+
+/**
+ * Same load, but calls [onStemProgress] after each part was handled and after each pending part was
+ * written. The calls come one at a time from this coroutine. The load waits for each of them, and
+ * an exception thrown by the callback ends the load.
+ */
+suspend fun CoroutineScope.loadStems(
+    list: List<TrackLocation>,
+    inputPath: String,
+    stemPrefix: String,
+    useVocalsProbe: Boolean,
+    forceReexecute: Boolean,
+    onVocalsReady: (suspend (VocalsFirst) -> Unit)?,
+    onStemProgress: (suspend (StemLoadProgress) -> Unit)?,
 ): Map<StemType, File> {
     val out = HashMap<StemType, File>()
     val pending = HashMap<StemType, Pair<TrackLocation, File>>()
+    // Includes the types that the list lacks, so an incomplete list never looks complete.
+    val total = (list.map { it.root } + StemType.allTypes).distinct().size
+
+    suspend fun reportProgress(stem: StemType) {
+        onStemProgress?.invoke(
+            StemLoadProgress(stem, (out.keys + pending.keys).size, out.size, total)
+        )
+    }
 
     // Only the first VOCALS entry is used here; the later filter drops every VOCALS entry, so
     // duplicates are ignored.
@@ -58,6 +106,8 @@
                 onVocalsReady(VocalsFirst(inputPath, flac, bytes, lease))
             }
         }
+        // Reported last so that a slow progress callback cannot delay the early vocals.
+        reportProgress(StemType.VOCALS)
     }
 
     val parts = list.filter { it.root != StemType.VOCALS }
@@ -81,6 +131,7 @@
             StemCaches.getInstance().register(flac, inputPath)
             out[loc.root] = flac
         }
+        reportProgress(loc.root)
     }
     done.close()
 
@@ -99,6 +150,7 @@
         val flac = withContext(Dispatchers.IO) { FlacCacheWriter.write(inputPath, root, tmp, loc) }
         StemCaches.getInstance().register(flac, inputPath)
         out[root] = flac
+        reportProgress(root)
     }
 
     return out
